The UI tests' text lookup also matches labels inside hidden views, so a check that some text is on screen can pass when the user sees nothing. It should match only visible text, and the range menu test should confirm its entries appear and disappear each time the menu opens and closes.

As it stands, find compares each TextView's text and recurses through every child, and it never looks at visibility. A label that a widget keeps in its layout but has set to INVISIBLE or GONE counts as found. That weakens any assertion meant to say that text shows. It can also end a wait early, if a widget hides one label behind another instead of changing its text. The range menu is the clearest case. Once closed, its container is INVISIBLE, yet its entries probably stay in the tree, so find(menu, "呼吸系统") would still return a view.

I want the rule inside find itself: a view that is not VISIBLE yields null before its text or children are examined. Skipping the whole subtree matters because a child of a hidden container normally still reports VISIBLE for itself. Filtering the returned view with isShown would be weaker, since the search stops at the first match and a hidden duplicate could mask a visible one. isShown also needs an attached window, while find may be handed a view that was only just built. Reading the flags from root downward works for both. Ancestors above root are not considered, and a null root still gives null.

Take a container with a GONE label "A" followed by a visible label "A". Today the GONE one comes back; with the visibility check the second one does. For a closed menu that still holds "呼吸系统", today's answer is that TextView and the new answer is null.

The menu test is the natural place to pin this down. After the tap closes the menu, the entry must no longer be found. After the swipe, today only the translation is checked, so the container's visibility and the entry should be checked too, waiting up to 5000 ms in case the ranges load again. The closing button gets the same two checks as the tap. It still has to be confirmed that the other labels looked up in this class sit in views flagged VISIBLE; a zero-height header is not skipped, because only the flag is read.

@@ -43,10 +43,13 @@
 	}
 
 	/**
-	 * Depth-first search for the first TextView whose text equals the given string exactly,
+	 * Depth-first search for the first visible TextView whose text equals the given string exactly,
 	 * checking a view before its children; returns null when nothing in the subtree matches.
+	 * An INVISIBLE or GONE view is skipped with all its children, as none of their text shows.
+	 * Only the flags from root downward count, so root need not be attached to a window.
 	 */
 	static TextView find(View root, String text) {
+		if (root == null || root.getVisibility() != View.VISIBLE) return null;
 		if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return (TextView) root;
 		for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
 			TextView t = find(((ViewGroup) root).getChildAt(i), text);
@@ -134,12 +137,18 @@
 		settle();
 		assertEquals(0, content.getTranslationX(), 0);
 		assertEquals(View.INVISIBLE, menu.getVisibility());
+		// the ranges are hidden along with their container
+		assertNull(find(menu, "呼吸系统"));
 		// full-screen touch mode: a swipe to the left opens it too, the button closes it
 		drag(sliding, width - 20, 200, 40, 210);
 		settle();
 		assertEquals(offset - width, content.getTranslationX(), 1);
+		assertEquals(View.VISIBLE, menu.getVisibility());
+		assertTrue(TestBackend.waitFor(() -> find(menu, "呼吸系统") != null, 5000));
 		main.findViewById(R.id.tv_select).performClick();
 		settle();
 		assertEquals(0, content.getTranslationX(), 0);
+		assertEquals(View.INVISIBLE, menu.getVisibility());
+		assertNull(find(menu, "呼吸系统"));
 	}
 }
